The campaign balance banner shows an inactive badge as soon as one gift is not active, but the badge does not say which gifts it means. With active and inactive gifts mixed, the user has to read through the whole list to find the ones that still need a tap. Let a tap on the badge narrow the list to the inactive gifts, and a second tap bring all of them back. The choice should survive a rotation, and screen readers should hear the badge as something that is on or off. Where narrowing would change nothing, the badge stays a plain label.

The banner takes the balances whose tag matches the model's type, calls them gifts, and, besides showing listContainer only when there are any, does two separate things with them. It makes inactiveBadge visible if any gift fails isActive, and it submits the complete list to balancesAdapter. The two are never connected: the badge reports that something in the list is waiting, and the list shows everything in the order the model gives. A user who sees the badge still has to work out which rows it is about.

That matters because activating a gift is the action this screen exists for. The file's own header says that a tap on an inactive balance asks the view model to activate it, so the inactive rows are the ones the user came for. The badge is the natural handle: it already appears only when such rows exist, and it already carries the right word. Turning it into a switch needs no new view, no layout change and no new text.

Sorting the inactive gifts to the top would be an alternative with less code. I decide against it because it changes the order for everybody, including users who never touch the badge, and that order comes from the model and may well mean something. Scrolling to the first inactive row is another option, but with several inactive gifts spread over the list it only helps with the first. A filter answers the question fully, and until it is used the list is exactly the one submitted today.

Take four gifts with the statuses ACTIVE, INACTIVE, active and PENDING. The isActive check ignores case, so the first and third are active and the other two are not. Under the present lines the badge is visible, all four rows are submitted, and nothing in those lines reacts to a tap on the badge. Under the new lines the first display is the same: badge visible, four rows. One tap on the badge submits the second and fourth gifts only and marks the badge as selected; the next tap submits all four again and clears the mark.

The second case is a list where no gift is active, say two gifts that are both INACTIVE. The badge is visible today and stays visible, but filtering would hand back the same two rows, and a control that visibly does nothing is worse than a label. So the badge gets a listener only when the inactive gifts are neither none nor all of the gifts. With no gifts, inactiveGifts is empty, so the badge is hidden, as it is today when any returns false on an empty list, and listContainer is still hidden by its own check.

I compute the inactive gifts once, next to the place where the badge's visibility is decided, and use that one list for the visibility, for the decision whether filtering makes sense and for the narrowed display. The badge and the filter therefore cannot disagree about what counts as inactive. The list comes from filterNot over gifts, so the remaining rows keep their relative order.

The choice itself is a single boolean on the fragment. A field on the fragment outlives a rebuilt view, for example on return from the back stack, but not a recreated fragment after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The view model would be another home for it, since it already holds the flag that keeps the reveal from replaying, but this is plain view state with no effect on data, and the bundle also covers the case where the process is killed in the background.

A restored true should only take effect where the filter makes sense. The navigation arguments are restored together with the fragment, so the gifts are probably the same as before, but I do not want to lean on that. If the filter is not available, the flag is reset to false before anything is displayed. Otherwise a stale true could leave the badge marked as selected with no listener that could clear it.

The display step is shared by the first set-up and by every tap: it sets the badge's selected state and submits one of the two lists. Because both go through the same few lines, a banner recreated with the filter on shows the narrowed list at once instead of passing through the full one. Both lists are fixed for the life of the view, so the click listener can simply hold on to them, and each switch hands the adapter a different list instance from the one before.

Selected is the standard view state for this, but whether the badge's background or text colour draws it differently still has to be checked in the layout. I do not tint or fade the badge from code, because that would override whatever the design sets. Even without a drawn difference the list itself changes under the user's finger, so the effect of the tap is visible. If a stronger cue is wanted, a state list in the layout picks it up without touching this class.

A label that quietly becomes tappable is also a problem for screen readers, which would otherwise present it as text that can be activated and no more. I attach an accessibility delegate that describes the badge as a toggle button, checkable, with its checked value taken from the current flag each time the node is requested. The system then speaks the on and off state in the user's own language, which spares me new string resources. The delegate is set only together with the listener, so the plain label is still announced as a label. AccessibilityDelegateCompat, ViewCompat and the node class come from the same core library that already provides isVisible here.

Some things I leave alone on purpose. Back still closes the banner rather than first undoing the filter, since the filter is a light view choice and not a step in navigation. The rows come from the navigation model, so a gift activated while the filter is on stays in the narrowed list for as long as the banner remains open, exactly as it stays unchanged in the full list today. The header says the banner closes once the refreshed balance arrives, so that window is probably short. The class comments describe the banner's contents, so they need to mention the switch too.

A test should use a mixed list and pin down three things: the initial submission equals all gifts in model order, one tap leaves exactly the inactive ones with the badge selected, and a second tap restores the full list. A second test recreates the fragment after one tap and expects the narrowed list straight away. A third uses only inactive gifts and checks that the badge is visible and not clickable and that every row is shown. A mixed-case status such as active belongs in the first test, because the filter must agree with the badge on it.

@@ -1,6 +1,8 @@
 /*
  * Everything shown comes from the navigation argument's model: the title, amount, optional
- * background color and the balances whose tags equal the model's balanceType. A tap on an inactive
+ * background color and the balances whose tags equal the model's balanceType. When active and
+ * inactive balances are mixed, the inactive badge switches the list between all of them and only
+ * the inactive ones; that choice is kept in the saved instance state. A tap on an inactive
  * balance asks the view model to activate it; activeGiftFlow's success shows the message and calls
  * updateBalance, and any emission of updateBalanceFlow then closes the screen through the back
  * dispatcher. The opening reveal is guarded by a view-model flag so it plays once.
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +42,8 @@
  * The banner a DIGITAL or TELECOM balance opens from home: its amount and its gift balances; a
  * gift that is not active yet is activated by a tap, then the wallet balance is refreshed and the
  * banner closes back to home. MainActivity closes it with the circular reveal from where it opened.
+ * A tap on the inactive badge narrows a mixed list to the gifts that still have to be activated,
+ * and another tap shows all of them again.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CampaignBalanceBannerFragment : Hilt_CampaignBalanceBannerFragment(R.layout.fragment_campaign_balance_banner) {
@@ -49,6 +57,13 @@
     private val viewModel: CampaignBalanceBannerVM by viewModels()
     private val args: CampaignBalanceBannerFragmentArgs by navArgs()
 
+    private val KEY_SHOW_ONLY_INACTIVE = "show_only_inactive"
+
+    /**
+     * True while the inactive badge narrows the list to the gifts that are not active yet.
+     */
+    private var showOnlyInactive = false
+
     private val balancesAdapter: MainCompositeAdapter by lazy {
         MainCompositeAdapter.Builder()
             .add(HomeBalanceWelfareTypeAdapter(::onBalanceClicked))
@@ -59,6 +74,12 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so once per fragment instance rather than on each view rebuild.
         fbLogScreen(CampaignBalanceBannerFragment::class.java.simpleName)
+        showOnlyInactive = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_INACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_INACTIVE, showOnlyInactive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +106,14 @@
         // The home card's type is its balances' tag (DIGITAL, TELECOM).
         val gifts = model.walletBalanceEntity?.balances
             ?.filter { it.tags == model.balanceType } ?: listOf()
-        // An empty list gives false, so the badge and the list container are both hidden when
-        // there are no gifts.
-        binding.inactiveBadge.isVisible = gifts.any { !it.isActive() }
+        val inactiveGifts = gifts.filterNot { it.isActive() }
+        // Without gifts both lists are empty, so the badge and the list container are both
+        // hidden.
+        binding.inactiveBadge.isVisible = inactiveGifts.isNotEmpty()
         binding.listContainer.isVisible = gifts.isNotEmpty()
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = balancesAdapter
-        balancesAdapter.submitList(gifts)
+        initInactiveFilter(gifts, inactiveGifts)
 
         binding.header.backView.setOnClickListener { close() }
         binding.minimizeImg.setOnClickListener { close() }
@@ -128,6 +150,38 @@
      */
     private fun WalletBalancesEntity.isActive() = status.equals("ACTIVE", ignoreCase = true)
 
+    /**
+     * Makes the inactive badge a switch between all gifts and the inactive ones, and shows the
+     * list for the current choice.
+     */
+    private fun initInactiveFilter(gifts: List<WalletBalancesEntity>, inactiveGifts: List<WalletBalancesEntity>) {
+        // With no inactive gift, or with nothing but inactive ones, narrowing would change
+        // nothing, so the badge stays a plain label and a restored choice is dropped.
+        if (inactiveGifts.isEmpty() || inactiveGifts.size == gifts.size) {
+            showOnlyInactive = false
+        } else {
+            binding.inactiveBadge.setOnClickListener {
+                showOnlyInactive = !showOnlyInactive
+                showGifts(gifts, inactiveGifts)
+            }
+            // Screen readers announce the badge as a toggle with its on or off state.
+            ViewCompat.setAccessibilityDelegate(binding.inactiveBadge, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showOnlyInactive
+                }
+            })
+        }
+        showGifts(gifts, inactiveGifts)
+    }
+
+    private fun showGifts(gifts: List<WalletBalancesEntity>, inactiveGifts: List<WalletBalancesEntity>) {
+        binding.inactiveBadge.isSelected = showOnlyInactive
+        balancesAdapter.submitList(if (showOnlyInactive) inactiveGifts else gifts)
+    }
+
     private fun onBalanceClicked(balance: WalletBalancesEntity) {
         Log.i(TAG, "onBalanceClicked: ${balance.balanceId} status: ${balance.status}")
         // Taps on an active balance do nothing.
